The show screen redraws itself on every resume and after every play or view-toggle click, and each time it searches the view tree again for the banner and both heading labels. These lookups never change after the layout is inflated, so the repeated searches are wasted work on a path that runs often.

refreshView is the fragment's busiest method. onResume calls it, and ShowPlayClickListener and ViewToggleListener call it after each tap. Near its top it calls rootView.findViewById three times: for ViewIds.show_banner, ViewIds.show_heading1 and ViewIds.show_heading2. Each result is cast to TextView and used once. findViewById walks the view hierarchy from rootView down until it finds a match. rootView is inflated once in onCreateView and is never replaced, so the three lookups return the same objects on every call. The fragment already treats its other widgets this way: notesView, messageView, listBox, playButton, viewButton and listView are looked up once in onCreateView and kept in fields. The banner and headings are the only views it searches for again on each refresh.

The fix that matches the file's own pattern is to add three private TextView fields, assign them in onCreateView next to the existing lookups, and have refreshView call setText on the fields. I prefer this to caching the translated strings. The texts come from Prefs.get().getStrings() and can probably change when the language setting changes, so re-translating on each refresh is correct. Only the view lookup is redundant.

The ordering constraint does not change. refreshView already needs onCreateView to have run, because it uses viewButton, playButton and rootView, which onCreateView assigns. The new fields are assigned in that same method, so no new null case appears. The heading split stays exactly as it is. A "Note Length" translation still gives heading1 "Note" and heading2 "Length", and a translation without a space still throws from substring as the comment describes. Callers see no difference: the same labels get the same text, in the same order. A test should check that after onCreateView and a refresh, the banner and both headings show the translated text, and that a second refresh keeps it.

For example, one resume followed by two play taps currently makes nine findViewById searches for these labels. After the change it makes three, all during onCreateView, and each refresh only sets the text.

@@ -36,6 +36,9 @@
 	private ListView listView;
 	private Button playButton;
 	private Button viewButton;
+	private TextView bannerView;
+	private TextView heading1View;
+	private TextView heading2View;
 	private Drawable noteDrawable;
 	private Drawable listDrawable;
 
@@ -68,6 +71,10 @@
 		notesView = (NotesView) rootView.findViewById(ViewIds.show_noteview);
 		messageView = (TextView) rootView.findViewById(ViewIds.show_message);
 		listBox = rootView.findViewById(ViewIds.show_list_box);
+		// The banner and headings are looked up once here, so refreshView only sets their text.
+		bannerView = (TextView) rootView.findViewById(ViewIds.show_banner);
+		heading1View = (TextView) rootView.findViewById(ViewIds.show_heading1);
+		heading2View = (TextView) rootView.findViewById(ViewIds.show_heading2);
 		notesView.setPrefs(prefs);
 		// Both drawables are loaded once here. refreshView swaps them onto the view button
 		// according to the auto-advance setting.
@@ -93,7 +100,7 @@
 	public void refreshView () {
 		Prefs prefs = Prefs.get();
 		Translations strings = prefs.getStrings();
-		((TextView) rootView.findViewById(ViewIds.show_banner)).setText(strings.translate("ScaleHelper"));
+		bannerView.setText(strings.translate("ScaleHelper"));
 
 		// The translated text must contain a space: indexOf returns -1 otherwise and substring
 		// throws. With "Note Length", heading1 is "Note" and heading2 is "Length"; any middle words
@@ -102,8 +109,8 @@
 		final String heading1 = notelen.substring(0, notelen.indexOf(" "));
 		final String heading2 = notelen.substring(notelen.lastIndexOf(" ") + 1);
 
-		((TextView) rootView.findViewById(ViewIds.show_heading1)).setText(heading1);
-		((TextView) rootView.findViewById(ViewIds.show_heading2)).setText(heading2);
+		heading1View.setText(heading1);
+		heading2View.setText(heading2);
 
 		// The noteview drawable pairs with the list area, and the listview drawable pairs with the
 		// notes view.
